Similarity overlap results depend on the order in which the search returns the hits. The maximum-similarity field is taken from the first kept hit, and the hit list and the max limit follow that same order. If the hits do not arrive sorted by the similarity we compute, the maximum can be wrong and the most similar structures can be cut off. A hit whose similarity cannot be computed is shown with a NaN symbol and can even end up as the maximum.

Hits should be ranked by their computed similarity, most similar first, before the limit is applied. Hits of unknown similarity should go last, shown as "?". An unknown value should never be stored as the maximum.

Today processSearch computes a dissimilarity for every hit with calculateDissimilarity. The results are kept by position, so disim.get(i) belongs to hits.get(i) and outputHits.get(i). processHits then walks the hits in their given order. It skips the query itself in a self-comparison, formats "id (similarity)" strings and stops once max entries are collected. The maximum similarity comes from `disim.get(isCompareToSelf && hits.get(0).equals(id) ? 1 : 0)`. That is the first hit, or the second one when the query itself sits at the front. The comment above that line states the assumption openly: hits must arrive sorted by increasing dissimilarity.

Nothing in this method enforces that assumption. The hits come from the structure search, but the dissimilarity is computed here by the calculator. The search result may be ordered by id, or by a similarity measured slightly differently from what the calculator returns. The code does not check either case. When the order is off, three things go wrong together. The maximum is simply the first kept hit, not the best one. The max limit in processHits keeps the first max hits, not the most similar max hits. The text list and the logged ids come out in an arbitrary order.

There is a second weak spot. When the descriptor cannot be generated, calculateDissimilarity keeps Float.NaN for that hit. processHits then formats it with NumberFormat, so the entry shows the locale's NaN symbol. If such a hit happens to come first, 1 minus NaN is converted and written into the float maximum field.

Take a plain query with hits [A, B, C], dissimilarities [0.3, 0.1, NaN] and max 2. Today the list is "A (0.700)" and "B (0.900)", the count is 2 and the maximum is 0.7. B is the better hit but is not reported as the maximum. With ranking, the order is B, A, C. The list becomes "B (0.900)" and "A (0.700)", the count is still 2 and the maximum is 0.9. C is cut by the limit because it is unknown and ranks last.

A self-comparison case: hits [Q, X, Y] for query Q, with dissimilarities [0.0, 0.4, 0.1] and no limit. Today the maximum is read from index 1, which gives 0.6. The list is "X (0.600)" and "Y (0.900)". With ranking, Q is left out and Y comes before X. The maximum is 0.9, and the list is "Y (0.900)" then "X (0.600)".

I want to rank rather than filter. Dropping NaN hits would change the count field, which today equals the number of listed entries. Nothing in the task asks to change what is counted. So every hit that was counted before is still a candidate: the query itself is still excluded in a self-comparison, and max still caps the count. Only the order of the candidates and the choice among them change.

I pair each hit with its position, its output id and its dissimilarity in a small private holder, RankedHit. I sort those with Collections.sort and a comparator. Sorting the parallel lists in place would be fragile, and a holder keeps the pairing of id, text and value obvious. Float.compare already orders NaN after every number, so unknown hits fall to the end without special casing. Collections.sort is stable, but I also break ties by the original index, so that equal similarities keep the search order deliberately rather than by accident.

The file compiles against an older style: raw diamond-free generics, `new HashMap<String, Object>()`. So the comparator is an anonymous class rather than a lambda, and it needs a java.util.Comparator import. The ranking step, rankHits, takes over the self-skip that was in processHits. processHits becomes a simple walk over the ranked list that stops at max, where max 0 still means no limit. The formatting of one similarity moves into formatSimilarity. It returns "?" for NaN and the existing three-decimal format otherwise, so known values look exactly as before.

For the maximum, the first ranked entry is now always the best known value. If that value is NaN, then every candidate is unknown. In that case I do not put anything into the maximum field, which mirrors how the zero-count branch leaves the maximum unwritten. The count and the hit list are still written. The old `disim.isEmpty() ? 0.0f` fallback goes away. The processedHits > 0 check already guarantees at least one ranked entry, because processHits only counts entries of the ranked list.

Callers should notice three things. First, the hits text and the logged ids are in ranked order. Second, the maximum reflects the most similar hit. Third, unknown hits show as "?" and are listed last. The field layout from prepareFields, the three-field precondition, the count semantics and the number format all stay as they are. The comments that state the sorted-input assumption, and the processHits description, have to be rewritten because they would become false. I also update the class and processSearch documentation so that hits can be given in any order.

I leave calculateDissimilarity alone apart from its role as the source of NaN values. How a missing descriptor is reported is a separate concern, and the ranking handles its NaN output anyway. I also leave similarityThreshold as it is. It is probably consumed by the search setup elsewhere, and applying it a second time here would change which hits are counted.

The edge cases I checked are these. An empty hit list gives an empty ranking and a count of 0. A self-comparison where only the query was found also gives 0, exactly as before. A query that appears several times in hits is skipped each time, as today. Max smaller than the number of candidates now keeps the most similar ones. Two hits with identical dissimilarity keep their search order.

A test should feed unsorted hits and assert the ranked list text and the maximum. It should include a NaN hit and check that it is listed last as "id (?)" and is dropped first by the limit. For an all-NaN result, it should check that the count and list are written while the maximum key is absent from the data. A self-comparison with the query not at index 0 pins down the old index-1 assumption being gone.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 /**
  * An implementation of {@code OverlapSearchMode} to find similar molecules of the query molecules
  * from the target entity.
+ * <br>
+ * The hits of each query are ranked by their computed similarity, most similar first, so that the
+ * maximal similarity and the listed hits do not depend on the order in which the search returns
+ * them. Hits whose similarity cannot be computed are listed last and shown as "?".
  */
 final class SimilaritySearch extends AbstractSearchMode {
     private static final Logger LOG = Logger.getLogger(SimilaritySearch.class.getName());
@@ -107,10 +112,11 @@
      * the query structure.
      * @param id the id of the query
      * @param calculator the calculator of the dissimilarity to the query
-     * @param hits the ids of the target structures which are similar enough to the query
+     * @param hits the ids of the target structures which are similar enough to the query, in any
+     * order
      * @param isCompareToSelf indicates, whether the method was called for the
      * self containment test or the query is really a query and the target is the target
-     * @param max the maximal number of hits to display in the field
+     * @param max the maximal number of hits to display in the field; the most similar hits are kept
      * @param fields the target fields to write the analysis' results to
      * @param queryEDP the entity data provider of the query entity
      * @param targetEDP the entity data provider of the target entity
@@ -129,18 +135,23 @@
         // Dissimilarities are listed by position in hits, so disim.get(i) belongs to hits.get(i)
         // and outputHits.get(i).
         List<Float> disim = calculateDissimilarity(targetEDP.getEntity(), hits, calculator);
+        // The hits are ranked by the computed dissimilarity, so the order returned by the search
+        // does not matter; in a self-comparison the query itself is left out.
+        List<RankedHit> ranked = rankHits(hits, isCompareToSelf, id, outputHits, disim);
         List<String> list = new ArrayList<String>();
         List<String> ids = new ArrayList<String>();
-        int processedHits = processHits(hits, max, isCompareToSelf, id, outputHits, list, disim, ids);
+        int processedHits = processHits(ranked, max, list, ids);
         data.put(fields[0].getId(), processedHits);
         // The maximum and hits fields are written only when at least one hit remains; otherwise
         // only the zero count is stored.
         if (processedHits > 0) {
-            // The first kept hit's dissimilarity is taken as the best, so hits must arrive sorted by
-            // increasing dissimilarity; in a self-comparison the query itself is skipped, as in
-            // processHits. Similarity is 1 minus dissimilarity, e.g. 0.15 gives 0.85.
-            float bestDisim = disim.isEmpty() ? 0.0f : disim.get(isCompareToSelf && hits.get(0).equals(id) ? 1 : 0);
-            data.put(fields[1].getId(), fields[1].getConvertor().convert(1.f - bestDisim, null));
+            // The first ranked hit is the most similar one. Similarity is 1 minus dissimilarity,
+            // e.g. 0.15 gives 0.85. When no similarity could be computed for any hit, the maximum
+            // is unknown and is not written, just as when there are no hits.
+            float bestDisim = ranked.get(0).dissimilarity;
+            if (!Float.isNaN(bestDisim)) {
+                data.put(fields[1].getId(), fields[1].getConvertor().convert(1.f - bestDisim, null));
+            }
             data.put(fields[2].getId(), list.toArray(new String[0]));
             if (outputToConsole) {
                 logResult(id, ids, env.getFeedback());
@@ -150,24 +161,53 @@
     }
 
     /**
-     * Fills list with "id (similarity)" entries and ids with plain ids, up to max entries; max 0
-     * means no limit. Returns how many entries were added.
-     */
-    private int processHits(List<? extends Comparable<?>>hits, int max, boolean isCompareToSelf, Comparable<?> id, List<String> outputHits, List<String> list, List<Float> disim, List<String> ids) {
+     * Fills list with "id (similarity)" entries and ids with plain ids from the ranked hits, up to
+     * max entries; max 0 means no limit. A hit of unknown similarity is shown as "id (?)". Returns
+     * how many entries were added.
+     */
+    private int processHits(List<RankedHit> ranked, int max, List<String> list, List<String> ids) {
         int processedHits = 0;
-        for (int i = 0; i < hits.size() && (max == 0 || processedHits < max); i++) {
+        for (RankedHit hit : ranked) {
+            if (max != 0 && processedHits >= max) {
+                break;
+            }
+            list.add(hit.outputID + " (" + formatSimilarity(hit.dissimilarity) + ")");
+            ids.add(hit.outputID);
+            processedHits++;
+        }
+        return processedHits;
+    }
+
+    /**
+     * Pairs every hit with its output id and dissimilarity and orders them by increasing
+     * dissimilarity, i.e. most similar first. Hits of unknown (NaN) dissimilarity come last, and
+     * equal dissimilarities keep the order of the search. In a self-comparison the query itself is
+     * left out.
+     */
+    private List<RankedHit> rankHits(List<? extends Comparable<?>> hits, boolean isCompareToSelf, Comparable<?> id, List<String> outputHits, List<Float> disim) {
+        List<RankedHit> ranked = new ArrayList<RankedHit>(hits.size());
+        for (int i = 0; i < hits.size(); i++) {
             Comparable currId = hits.get(i);
             // if we compared the fields to themselves, we skip the identical
             // fingerprints
             if (isCompareToSelf && currId.equals(id)) {
                 continue;
             }
-            String outputID = outputHits.get(i);
-            list.add(outputID + " (" + fmt.format(1.f - disim.get(i)) + ")");
-            ids.add(outputID);
-            processedHits++;
-        }
-        return processedHits;
+            ranked.add(new RankedHit(i, outputHits.get(i), disim.get(i)));
+        }
+        Collections.sort(ranked, RankedHit.BY_DISSIMILARITY);
+        return ranked;
+    }
+
+    /**
+     * Formats the similarity belonging to the given dissimilarity with three decimals, or "?" when
+     * the dissimilarity is unknown.
+     */
+    private String formatSimilarity(float dissimilarity) {
+        if (Float.isNaN(dissimilarity)) {
+            return "?";
+        }
+        return fmt.format(1.f - dissimilarity);
     }
 
     private List<Float> calculateDissimilarity(DFEntity entity, List<? extends Comparable<?>> ids, DissimilarityCalculator calculator) {
@@ -208,6 +248,37 @@
 
     //~ Inner classes ----------------------------------------------------------
 
+    /**
+     * A hit of the target together with the id shown for it and its dissimilarity to the query.
+     */
+    private static final class RankedHit {
+
+        /**
+         * Orders by increasing dissimilarity; {@link Float#compare} puts NaN after every number.
+         * Equal dissimilarities keep the position of the hit in the search result.
+         */
+        static final Comparator<RankedHit> BY_DISSIMILARITY = new Comparator<RankedHit>() {
+            @Override
+            public int compare(RankedHit o1, RankedHit o2) {
+                int result = Float.compare(o1.dissimilarity, o2.dissimilarity);
+                if (result != 0) {
+                    return result;
+                }
+                return o1.index < o2.index ? -1 : (o1.index == o2.index ? 0 : 1);
+            }
+        };
+
+        final int index;
+        final String outputID;
+        final float dissimilarity;
+
+        RankedHit(int index, String outputID, float dissimilarity) {
+            this.index = index;
+            this.outputID = outputID;
+            this.dissimilarity = dissimilarity;
+        }
+    }
+
     public static final class Factory extends OverlapSearchMode.Factory<SimilaritySearch> {
 
         public Factory() {
